FormatString can put a mask on a value but cannot take it off again: code that reads back a phone number, a document number or anything else it formatted has to strip the literals by hand. It should offer the inverse, FormatString.unformat(stringPattern, formattedValue), that returns the raw characters or null when the text does not follow the mask. The same pass should make format's short-value tail obey the mask rules the main loop obeys. Today "$#" there turns into "$" plus a blank instead of "#", and a '*' is written out literally. Output like that cannot be read back.

The two-argument format walks the value and the pattern together. Literal pattern characters are copied until a '#' or a '*' is reached, and then one value character, or the whole rest of the value for the first '*', is appended. A '$' escapes a following '$', '#' or '*'. In the main loop this works through three nearly identical branches: each checks that there is a next character and that it is one of the three specials, and if so steps patternIndex past the '$' so that the next character is appended as a literal.

Nothing goes the other way. A caller holding "(30)0036-0156" and the mask "(##)####-####" has to know which positions are literals and remove them on its own. Since the mask language lives in this class, the inverse belongs here too, and it has to read escapes exactly as format does. Otherwise the two drift apart.

The first step is to pull the escape rule out of the main loop into one private helper. Given the pattern and the position of a literal, it returns the position of the character that is actually written. That is the next position when the current character is a '$' followed by '$', '#' or '*' within bounds, and the same position otherwise. This is exactly what the three branches do today, so the main loop keeps its behaviour. "$###" with "12" still walks the '$', lands on the escaped '#', appends it, stops on the next '#' and gives "#12". The existing comment on the escape stays true and stays where it is.

The tail is where the present code is inconsistent. When the value runs out before the mask, the loop after the main one writes a space for each remaining '#' and copies every other character verbatim. Its own comment says so: '$' and '*' are copied. So pattern "##$#" with value "1" gives "1 $ " today. The escape is ignored, the '$' leaks into the output, and the escaped '#' is treated as an empty slot. If the value were long enough, the main loop would have written "#". Likewise "##-*" with "1" gives "1 -*", with the star copied as text, although a '*' means "the rest of the value", which at that point is empty.

I want the tail to follow the same rules. A '#' still becomes a space, which the documented "(##)" with "1" giving "(1 )" and the "(###)" with "12" giving "(12 )" behaviour depend on. A '*' adds nothing. Any other character goes through the new helper and then is appended, so "##$#" with "1" becomes "1 #" and "##-*" with "1" becomes "1 -". These are the only outputs of format that change, and only for masks that have a '$' escape or a '*' in the part the value does not reach. The comment above the tail loop has to be rewritten, because its claim that '$' and '*' are copied will no longer hold.

I considered leaving the tail alone and making unformat tolerate both spellings, escaped and unescaped. That would mean unformat has to guess whether "$ " in the text is an escaped '#' or a literal '$' followed by a padded slot, and for "$$" the guess is ambiguous. Fixing the producer is cleaner than guessing in the consumer, and the present tail output is wrong by the class's own description of the mask anyway.

Can the tail ever start on the second character of an escape? The main loop only advances patternIndex past a slot it consumed, '#' or '*', or past a literal it copied. An escaped '#' is copied as a literal and stepped over inside the inner loop. So when the tail begins, patternIndex sits at the start of a token, and passing it to the helper is safe.

unformat itself walks the pattern with its own index into the formatted text. A '#' takes the character at that index. A literal, after the helper resolves any escape, must equal the character at that index, or the text does not follow the mask and the result is null. A '*' takes everything that is left and ends the walk. Null or blank input gives null, matching the guard at the top of format.

The '*' case needs a limit. In format, a '*' appends the whole remaining value at once, and later slots then consume value characters silently while literals after the star are still written. The resulting text cannot be split back unambiguously, so unformat treats the star as the end of what it checks and documents that anything after it in the pattern is not verified. For the usual mask shape, with the star last, this is exact: "12-3456" with "##-*" gives "123456".

Before a '*' is reached, format always writes the full mask. Either the main loop exhausts the pattern, or the tail writes every remaining slot and literal. So if the formatted text runs out while pattern positions before any star remain, the text is not output of this mask and unformat returns null. In the same way, characters left over after the whole pattern is used mean the text is longer than the mask, and the result is null too. The star case escapes both checks because it consumes the rest of the text.

Padding is the last point. format fills unused trailing slots with spaces, so unformat strips trailing spaces from what it collected. "(12 )" with "(###)" gives "12", and "1 -" with "##-*" gives "1", because the star takes an empty rest. Interior spaces stay, since they came from the value. If nothing is left after stripping, for example "(  )" with "(##)", I return null. format never accepts a blank value, so a blank result has no valid source.

Some examples with their values under the new lines. unformat("(##)####-####", "(30)0036-0156") gives "3000360156". unformat("$###", "#12") matches the escaped '#' as a literal and gives "12". unformat("(##)", "[30)") returns null because '(' does not match '['. unformat("##", "123") returns null because of the leftover '3'.

The three-argument format only calls the two-argument one, so it picks up the tail fix unchanged. Its documented example, "00.694.287-9", never reaches the tail, because the nine-digit string fills the mask exactly. The class header comment should describe the tail rule and the existence of the inverse, and the javadoc of format can point readers at unformat.

Tests should pin down the escaped and starred tail: "##$#" with "1" gives "1 #", and "##-*" with "1" gives "1 -". The round trips of every existing example should come back to the raw value, and mismatched literal, short text and long text should each give null. All the existing assertions keep their results.

@@ -3,7 +3,10 @@
  * together: each '#' takes the next value character and other pattern characters are copied as
  * literals. A '$' makes the following '$', '#' or '*' literal, and a '*' appends the whole rest of
  * value at once. The three-argument overload first renders a Long with DecimalFormat, which can
- * supply leading zeros, and then applies the same mask.
+ * supply leading zeros, and then applies the same mask. When value runs out before the mask, the
+ * rest of the mask is still written with '#' as a space; the escapes hold there too and a '*' adds
+ * nothing. unformat does the reverse of the two-argument format, checking the literals of the mask
+ * against a formatted string and returning the characters that stood in the '#' and '*' positions.
  */
 package renvovex.util.apoio;
 
@@ -20,6 +23,8 @@
    *  format: (##)####-####
    *
    *  Resultado: (30)0036-0156
+   *
+   * Os caracteres fixos podem ser removidos de novo com unformat.
    *
    * @param stringPattern - Padrão que define a máscara do resultado
    * @param value         - Valor que será formatado
@@ -70,18 +75,7 @@
             {
               // Escape: for "$#" the '$' is skipped and '#' is copied literally, so pattern "$###"
               // with value "12" gives "#12"; a '$' before any other character is copied itself.
-              if (((patternIndex + 1) < patternLength) && (stringPattern.charAt (patternIndex + 1) == '$'))
-              {
-                patternIndex++;
-              }
-              else if (((patternIndex + 1) < patternLength) && (stringPattern.charAt (patternIndex + 1) == '#'))
-              {
-                patternIndex++;
-              }
-              else if (((patternIndex + 1) < patternLength) && (stringPattern.charAt (patternIndex + 1) == '*'))
-              {
-                patternIndex++;
-              }
+              patternIndex = literalIndex (stringPattern, patternIndex);
             }
           }
           formattedString = formattedString.append (stringPattern.charAt (patternIndex));
@@ -121,8 +115,10 @@
     // Append the rest of the fixed characters
     if (patternIndex < patternLength)
     {
-      // When value is shorter than the mask, each remaining '#' becomes a space and every other
-      // character, '$' and '*' included, is copied: pattern "(##)" with value "1" gives "(1 )".
+      // When value is shorter than the mask, each remaining '#' becomes a space and the literals
+      // are copied: pattern "(##)" with value "1" gives "(1 )". The escapes work as above, so
+      // pattern "##$#" with value "1" gives "1 #", and a '*' adds nothing because no value
+      // characters are left for it: pattern "##-*" with value "1" gives "1 -".
       while (patternIndex < patternLength)
       {
         char patternChar = stringPattern.charAt (patternIndex);
@@ -131,15 +127,35 @@
         {
           formattedString.append (" ");
         }
-        else
-        {
-          formattedString.append (patternChar);
+        else if (patternChar != '*')
+        {
+          patternIndex = literalIndex (stringPattern, patternIndex);
+          formattedString.append (stringPattern.charAt (patternIndex));
         }
         patternIndex++;
       }
     }
 
     return formattedString.toString();
+  }
+
+  /**
+   * Returns the position of the literal character that starts at patternIndex. For an escape
+   * ("$$", "$#" or "$*") that is the character after the '$'; any other character, a lone '$'
+   * included, is its own literal.
+   */
+  private static int literalIndex(String stringPattern, int patternIndex)
+  {
+    if (stringPattern.charAt (patternIndex) == '$' && (patternIndex + 1) < stringPattern.length())
+    {
+      char nextChar = stringPattern.charAt (patternIndex + 1);
+
+      if (nextChar == '$' || nextChar == '#' || nextChar == '*')
+      {
+        return patternIndex + 1;
+      }
+    }
+    return patternIndex;
   }
 
   /**
@@ -172,4 +188,95 @@
      String aux = decimalFormat.format(value);
      return format(stringPattern, aux);
   }
+
+  /**
+   * Remove de um String formatado os caracteres fixos do padrão especificado em stringPattern,
+   * devolvendo o valor original
+   *
+   * Exemplo:
+   *
+   *  value: (30)0036-0156
+   *  format: (##)####-####
+   *
+   *  Resultado: 3000360156
+   *
+   * Um '*' recebe todo o restante do valor; o padrão depois dele não é verificado.
+   *
+   * @param stringPattern  - Padrão que define a máscara do valor
+   * @param formattedValue - Valor formatado
+   * @return O valor sem a máscara, ou null se o valor não seguir o padrão
+   */
+  public static String unformat(String stringPattern, String formattedValue)
+  {
+    // Any null or blank input gives null, as in format.
+    if (formattedValue==null || formattedValue.trim().length()<=0 || stringPattern==null || stringPattern.trim().length()<=0)
+    {
+       return null;
+    }
+
+    int index           = 0;
+    int patternIndex    = 0;
+
+    StringBuffer unformattedString = new StringBuffer(32);
+
+    int length          = formattedValue.length();
+    int patternLength   = stringPattern.length();
+
+    while (patternIndex < patternLength)
+    {
+      char thisChar = stringPattern.charAt (patternIndex);
+
+      if (thisChar == '*')
+      {
+        // The rest of the formatted value belongs to the '*'.
+        unformattedString.append (formattedValue.substring (index));
+        index = length;
+        break;
+      }
+
+      // format always writes the mask up to a '*', so a shorter value does not follow it.
+      if (index >= length)
+      {
+        return null;
+      }
+
+      if (thisChar == '#')
+      {
+        unformattedString.append (formattedValue.charAt (index));
+      }
+      else
+      {
+        patternIndex = literalIndex (stringPattern, patternIndex);
+
+        if (formattedValue.charAt (index) != stringPattern.charAt (patternIndex))
+        {
+          return null;
+        }
+      }
+      index++;
+      patternIndex++;
+    }
+
+    // Characters beyond the end of the mask do not belong to it.
+    if (index < length)
+    {
+      return null;
+    }
+
+    // format fills the '#' positions it has no value for with spaces: "(12 )" gives "12".
+    int end = unformattedString.length();
+
+    while (end > 0 && unformattedString.charAt (end - 1) == ' ')
+    {
+      end--;
+    }
+
+    if (end <= 0)
+    {
+      return null;
+    }
+    unformattedString.setLength (end);
+
+    return unformattedString.toString();
+  }
 }
